The collections hero always lays its text and the featured card side by side, whatever the screen width. On a phone-sized screen the text column ends up narrower than the browse button inside it, and the card becomes a tall sliver around a landscape poster. On narrow screens, put the text first and the featured card below it at full width, keeping the card roughly in the poster's proportions. Padding and type should be a little tighter there, and the browse button full width and slightly taller. Wider screens, including TVs, must look exactly as they do now.

The hero has one arrangement. It is a row from `ui.row()` with 20 units of padding on each side, holding a text column with weight 1 and a 20-unit end margin, then a card with weight 0.95 and a fixed height of 232. Nothing in those lines looks at how much width there is, so the same split applies to a television and to a phone held upright.

Numbers show where that goes wrong. Take a screen 360 units wide and assume the hero gets all of it. Padding takes 40 and the column's margin takes 20, which leaves 300 to share. The column gets 300 / 1.95, about 153, and the card about 146. The browse button is laid out with `ui.lp(235, 38)`, so it asks for 235 units inside a column of 153 and cannot fit.

The card suffers as well. At about 146 by 232 it stands upright, while the Glide request asks for a 400 by 232 image, which is a landscape shape. The caption block then takes 18 units from each side, leaving around 110 for a 24-size title limited to two lines. A collection name of ordinary length is likely to be cut off.

Changing the weights does not solve this. For the column to hold a 235-unit button, the row needs (W - 60) / 1.95 to be at least 235, so W has to be a little over 518. Below that, any width given to the text comes out of a card that is already too thin. Shrinking the button only moves the trouble to the 27-size headings. The two pieces need to sit one above the other.

I keep a single tree of views and vary its sizes, and do not write a second builder for narrow screens. The poster, the overlays, the click and focus handling and the texts are the same in both cases, and two copies would drift apart. `ui.row()` already has its `gravity` set and its children use linear layout params, so setting `orientation` to vertical turns the same container into a stack. Text stays first and the card second, so the order of the children is the same in both arrangements.

The sizes go into a small private class, filled by one function that picks between the wide and the narrow set. The alternative is an `if` at every number, which would scatter the decision over the heading, the button, the poster request and the caption. With one place to choose, the wide set can be checked directly against today's literals: 20 and 16 for padding, 27f, 235 by 38, 400 by 232, 18 and 15 for the caption, 24f. Only the orientation and the layout params for the column and the card branch in place, because there the structure differs and not just a number.

The unit for measuring the screen matters. Every layout size here goes through `ui.dp` or `ui.lp`, and I am inferring that these scale by density; they may apply some scale of their own. So I take `widthPixels` from the activity's display metrics and divide by what `ui.dp(100)` yields, multiplied by 100. That gives the width in the same units as the layout numbers whatever the scale is. On a 1080-pixel screen where `ui.dp(100)` is 300, the result is 360.

I put the threshold at 600, somewhat above the 518 where the button stops fitting. At exactly 600 the row is kept: 540 units are shared, the column gets about 276, and the 235-unit button fits with some room. At 599 the hero stacks. A television that works out to 960 units is far above the limit and gets about 461 for the text and 438 for the card, as it does under the present lines.

In the stacked form the horizontal padding drops to 16, so a 360-unit screen gives the card 328. Its height follows the 400 by 232 proportion: 328 * 232 / 400 is 190 in whole units. The button spans the same 328 and is 44 high, which suits a finger better than 38. The headings go from 27 to 23 and the card title from 24 to 20, so the text fits the smaller screen more comfortably.

The proportional height needs bounds at both ends. A 320-unit screen gives a card 288 wide and a raw height of 167, which risks the two-line title running up into the upper part of the card, so I hold it at 184. A 599-unit screen gives 567 wide and a raw height of 328, which would push the rest of the page a long way down, so it stops at the familiar 232. Between those limits the card keeps the poster's shape.

The Glide request has to follow the card, otherwise a full-width card wider than 400 units would be filled from an image requested too small. Using `cardWidth` and `cardHeight` for `override` covers this, and on wide screens the request stays at 400 by 232. The timeout and the choice between `bg_poster` and `image` are left alone. The neighbouring comment states fixed numbers, so its wording has to change too, as does the comment about the weights, which now describes only the row.

The width I measure is the screen's, not the room the caller gives the hero. If the collections screen keeps a side rail next to it, the hero gets less than the calculation assumes, and the gap between 518 and 600 absorbs only part of that. Measuring the real width would mean waiting for a layout pass and rebuilding the children, which is too much machinery for a banner. I accept the approximation. The card itself uses `MATCH_PARENT`, so only its height and the poster request depend on the estimate.

Two things outside this function still have to be checked. The stacked hero is taller than the row, so the caller should let it wrap its height and not fix one; it probably does, since the row sizes itself from its content. The arrangement is also chosen once, when the view is built, so a rotation switches it only if the activity is recreated or the screen builds the hero again. The signature and the `collections-browse` tag stay, so a caller that finds the button by tag still can.

A test should pin down the choice and the arithmetic. At 960 and at 600 units the container is horizontal, the button is 235 by 38, and the card has weight 0.95 and height 232. At 599 it is vertical with a card 232 high, at 360 the card is 190 high, and at 320 it is 184. In the vertical case both children should use `MATCH_PARENT` with no weight, and the text column should still be the first child. Clicking the card should still hand `featured` to `onOpen` in both arrangements.

@@ -5,6 +5,10 @@
  * in adding order: a Glide-loaded poster, a darkening gradient, a corner badge, and a bottom block
  * with the collection's English name, name and item count. Layout sizes, shapes and text views
  * come from TvUi.
+ *
+ * On a narrow screen the same two pieces are stacked instead: the text comes first and the card
+ * follows at full width, with tighter padding and smaller type. CollectionsHeroSizes holds the
+ * numbers for whichever arrangement is in use.
  */
 package com.bridador.tv
 
@@ -17,6 +21,62 @@
 import com.bumptech.glide.Glide
 import org.json.JSONObject
 
+// Below this screen width the hero is stacked. The row needs about 520 units before its text column
+// can hold the 235-unit browse button; the rest is breathing room for the headings.
+private const val COLLECTIONS_HERO_STACK_BELOW = 600
+
+// Sizes for one arrangement of the hero, in the units that ui.dp, ui.lp and ui.text take.
+private class CollectionsHeroSizes(
+    val stacked: Boolean,
+    val paddingX: Int,
+    val paddingY: Int,
+    val headingSize: Float,
+    val browseWidth: Int,
+    val browseHeight: Int,
+    val cardWidth: Int,
+    val cardHeight: Int,
+    val captionPadding: Int,
+    val captionBottom: Int,
+    val titleSize: Float
+)
+
+private fun collectionsHeroSizes(activity: Activity, ui: TvUi): CollectionsHeroSizes {
+    // Converts the pixel width back to ui units, so it compares directly with the sizes below.
+    val screenWidth = activity.resources.displayMetrics.widthPixels * 100 / ui.dp(100)
+    if (screenWidth >= COLLECTIONS_HERO_STACK_BELOW) {
+        return CollectionsHeroSizes(
+            stacked = false,
+            paddingX = 20,
+            paddingY = 16,
+            headingSize = 27f,
+            browseWidth = 235,
+            browseHeight = 38,
+            cardWidth = 400,
+            cardHeight = 232,
+            captionPadding = 18,
+            captionBottom = 15,
+            titleSize = 24f
+        )
+    }
+    val paddingX = 16
+    val cardWidth = screenWidth - 2 * paddingX
+    return CollectionsHeroSizes(
+        stacked = true,
+        paddingX = paddingX,
+        paddingY = 14,
+        headingSize = 23f,
+        browseWidth = LinearLayout.LayoutParams.MATCH_PARENT,
+        browseHeight = 44,
+        cardWidth = cardWidth,
+        // Keeps the 400 by 232 poster shape, but leaves room for the badge above a two-line title
+        // and never grows taller than the card in the row.
+        cardHeight = (cardWidth * 232 / 400).coerceIn(184, 232),
+        captionPadding = 14,
+        captionBottom = 12,
+        titleSize = 20f
+    )
+}
+
 fun collectionsHero(
     activity: Activity,
     featured: JSONObject,
@@ -25,8 +85,15 @@
     onBrowse: () -> Unit
 ): View {
     val ui = TvUi(activity)
+    val sizes = collectionsHeroSizes(activity, ui)
     return ui.row().apply {
-        setPadding(ui.dp(20), ui.dp(16), ui.dp(20), ui.dp(16))
+        if (sizes.stacked) orientation = LinearLayout.VERTICAL
+        setPadding(
+            ui.dp(sizes.paddingX),
+            ui.dp(sizes.paddingY),
+            ui.dp(sizes.paddingX),
+            ui.dp(sizes.paddingY)
+        )
         // The background blends a fixed color into ui.panel with corner radius 20.
         background = ui.gradient(0xFF103338.toInt(), ui.panel, 20)
         gravity = Gravity.CENTER_VERTICAL
@@ -35,12 +102,12 @@
                 ui.text("●  کالکشن‌های نمایش", 11f, teal, true)
             )
             addView(
-                ui.text("بعضی داستان‌ها", 27f, bold = true),
+                ui.text("بعضی داستان‌ها", sizes.headingSize, bold = true),
                 ui.lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     .apply { topMargin = ui.dp(10) }
             )
             addView(
-                ui.text("به یک فیلم ختم نمی‌شوند.", 27f, teal, true),
+                ui.text("به یک فیلم ختم نمی‌شوند.", sizes.headingSize, teal, true),
                 ui.lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     .apply { topMargin = ui.dp(5) }
             )
@@ -56,16 +123,21 @@
             addView(
                 ui.action("کالکشن بعدی‌ات را پیدا کن", "grid", true) { onBrowse() }
                     .apply { tag = "collections-browse" },
-                ui.lp(235, 38).apply { topMargin = ui.dp(14) }
+                ui.lp(sizes.browseWidth, sizes.browseHeight).apply { topMargin = ui.dp(14) }
             )
         }
-        // The column and the card both have zero width, so leftover row space is split by weight,
-        // 1 to 0.95. The column gets about 1 / 1.95, roughly 51%, minus its 20-unit end margin.
+        // In the row, the column and the card both have zero width, so the space left after the
+        // padding and the 20-unit margin is split by weight, 1 to 0.95. When stacked, each takes
+        // the full width and no weight is involved.
         addView(
             copy,
-            ui.lp(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                weight = 1f
-                marginEnd = ui.dp(20)
+            if (sizes.stacked) {
+                ui.lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            } else {
+                ui.lp(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    weight = 1f
+                    marginEnd = ui.dp(20)
+                }
             }
         )
 
@@ -86,11 +158,11 @@
                 ImageTransport.install(activity)
                 val poster = ui.image("", 0)
                 // Uses bg_poster, or image when bg_poster is absent. The load gives up after a 30
-                // 000 ms timeout and requests a 400 by 232 ui.dp target size.
+                // 000 ms timeout and requests the card size of the current arrangement.
                 Glide.with(activity)
                     .load(featured.optString("bg_poster", featured.optString("image")))
                     .timeout(30000)
-                    .override(ui.dp(400), ui.dp(232))
+                    .override(ui.dp(sizes.cardWidth), ui.dp(sizes.cardHeight))
                     .into(poster)
                 addView(poster, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -135,7 +207,12 @@
                 // anchors it to the card's lower edge.
                 addView(
                     ui.column().apply {
-                        setPadding(ui.dp(18), 0, ui.dp(18), ui.dp(15))
+                        setPadding(
+                            ui.dp(sizes.captionPadding),
+                            0,
+                            ui.dp(sizes.captionPadding),
+                            ui.dp(sizes.captionBottom)
+                        )
                         addView(
                             ui.text(featured.optString("name_en"), 10f).apply {
                                 setTextColor(0xFFCCDADD.toInt())
@@ -147,7 +224,7 @@
                             }
                         )
                         addView(
-                            ui.text(featured.optString("name"), 24f, bold = true).apply {
+                            ui.text(featured.optString("name"), sizes.titleSize, bold = true).apply {
                                 setTextColor(0xFFFFFFFF.toInt())
                                 maxLines = 2
                             },
@@ -172,7 +249,12 @@
                     )
                 )
             },
-            ui.lp(0, 232).apply { weight = 0.95f }
+            if (sizes.stacked) {
+                ui.lp(LinearLayout.LayoutParams.MATCH_PARENT, sizes.cardHeight)
+                    .apply { topMargin = ui.dp(16) }
+            } else {
+                ui.lp(0, sizes.cardHeight).apply { weight = 0.95f }
+            }
         )
     }
 }
